The report dialog always opens with no reason checked, so the user has to pick a reason every time before confirm can be used. Some callers already know the most likely reason, for example when a message is reported again or from a shortcut. They have no way to open the dialog with that reason chosen. Callers should be able to pass a report type that is checked when the dialog appears, with confirm ready to press. A value that matches none of the listed reasons should be ignored. The existing way of opening the dialog must behave exactly as it does now.

At the moment the dialog has a single constructor taking a Context and a message id. It fills the RadioGroup with one RadioButton per entry of REPORT_TYPES. Each button gets a freshly generated id and is tagged with its type. The RadioGroup's checked-change listener copies the tag into reportType and enables confirm, which starts out disabled. reportType starts at -1. The only route to a checked reason, and so to an enabled confirm, is a tap by the user.

What is missing is a way for the caller to say "this is probably the reason". The existing call site builds the dialog from a context and a chat message's id. That call has to keep compiling and keep opening an empty dialog, so the current two-argument constructor stays as it is from the caller's point of view. I am adding a three-argument constructor that also takes an int initialReportType. The two-argument one delegates to it with -1. The whole construction body moves into the new constructor, so there is only one copy of the setup code. Its first line stays super(context), as Java requires.

The value the caller passes is one of the report_message.report_type constants, the same ints that go into REPORT_TYPES. The dialog works in terms of button ids, though, so I need to map a type to a button. The loop already walks REPORT_TYPES by index and creates the buttons in that order. I can keep the generated id of each button in an int array of the same length and fill it in the same loop. The generated id is stored first and then handed to setId, so the button and the array always agree. A small private static helper, indexOfType, finds the position of a type in REPORT_TYPES and returns -1 when the type is absent. That position indexes the id array directly. I keep the helper private because nothing outside the dialog needs it.

I considered a few other ways to select the initial button. One is calling setChecked(true) on the matching RadioButton inside the loop, before it is added to the group. Another is to set reportType directly and enable confirm by hand. Both bypass the listener. The first also depends on how RadioGroup treats children that arrive already checked. I would rather go through the group itself. I call reasons.check with the stored id after setOnCheckedChangeListener has been installed. RadioGroup.check calls the listener when the id differs from the current checked id, and at that point nothing is checked yet. So the same code path a tap uses runs: it looks up the view by checkedId, reads the Integer tag into reportType and enables confirm. There is then exactly one place that turns a checked button into state, and the preselected case cannot drift from the tapped case.

Ordering matters here. If check ran before the listener was set, the button would look checked but reportType would stay -1 and confirm would stay disabled. Confirm would also stay disabled when the user taps the already-checked button, because tapping a checked radio button does not fire a change. So the preselection goes at the very end of the constructor, after the listener block, with a comment saying why.

Unknown values take the simple path. If initialReportType matches none of the five constants, indexOfType returns -1 and nothing is checked. The dialog is then indistinguishable from one built with the two-argument constructor: confirm stays disabled and reportType stays -1. This also covers the delegation from the old constructor. The report type constants are probably small non-negative enum values, so -1 never matches one of them. An out-of-range caller value cannot cause an ArrayIndexOutOfBoundsException, because the array is only indexed with a position indexOfType has already found.

Two examples. First, a caller passes Chatmessage.report_message.report_type.ads. In the current code there is no way to pass it at all: the dialog opens empty, reportType is -1 and confirm is disabled. In the new code, indexOfType returns 3, because ads is the fourth entry of REPORT_TYPES, and reasons.check(buttonIds[3]) checks the "report_ads" button. The listener sets reportType to the value of ads and enables confirm. A press on confirm then calls UnityChatPlugin.reportMessage with the message id and ads, and dismisses the dialog. If the user first taps "report_racism", the listener fires again. reportType becomes racism, and that is what confirm sends, because the click handler reads reportType at click time.

Second, the existing call site passes only the message id. It now runs through the three-argument constructor with -1. indexOfType(-1) finds no match, no button is checked, and the result matches today's behaviour exactly.

Some comments need updating so they stay true. The header comment describes how the dialog is built and when confirm becomes enabled, so it should mention the optional initial type and the fact that an unknown value leaves everything unchecked. The class Javadoc gains a sentence saying a caller can open the dialog with a reason already chosen. The comment on reportType says it stays -1 until a reason is checked and that confirm is enabled only after the listener has stored a real type. That is still accurate, but I will note that the check can come from the initial type as well as a tap. The comment next to setId says the id is what the listener looks up. It should also say the id is now kept so the initial reason can be checked by its index. Both constructors get short Javadoc describing what each one opens with.

Nothing else in the dialog changes. The title, the confirm and cancel labels and handlers, and the way buttons are labelled and tagged all stay the same. So do the text colour and the reportMessage call. No protocol or stored value is touched, because the value sent to Unity is still whatever the checked button's tag holds.

A test on a device or emulator should pin down a few things. With the two-argument constructor, no button is checked and confirm is disabled. With each of the five types passed in turn, exactly the matching button is checked and confirm is enabled. Pressing confirm in that state reports that type for the given message id. Selecting a different reason afterwards changes what is reported. Passing a value that is none of the constants behaves like the two-argument case and throws nothing.

@@ -3,7 +3,9 @@
  * of REPORT_TYPES, each labelled with the language text of the key at the same index in
  * REPORT_KEYS and tagged with its type value. Checking a button copies its tag into reportType and
  * enables confirm. Confirm passes messageId and reportType to UnityChatPlugin.reportMessage and
- * closes the dialog; cancel only closes it.
+ * closes the dialog; cancel only closes it. An optional initial type checks the matching button
+ * once the dialog is built, which stores it and enables confirm straight away; a value that is not
+ * in REPORT_TYPES leaves every button unchecked.
  */
 package com.lorrotor.androidplugin;
 
@@ -23,6 +25,7 @@
 
 /**
  * Lets the user pick why a message is reported, then tells Unity the message id and the reason.
+ * A caller may open it with a reason already chosen, which the user can still change.
  */
 public class ReportDialog extends Dialog {
     // The values of report_message.Type, in the order they are listed. Each text is the language
@@ -48,12 +51,24 @@
 
     private final long messageId;
     /**
-     * Stays -1 until a reason is checked; confirm is enabled only after the listener has stored a
-     * real type here.
+     * Stays -1 until a reason is checked, by a tap or by the initial type; confirm is enabled only
+     * after the listener has stored a real type here.
      */
     private int reportType = -1;
 
+    /**
+     * Opens with no reason checked, so the user has to pick one before confirm is enabled.
+     */
     public ReportDialog(Context context, long messageId) {
+        this(context, messageId, -1);
+    }
+
+    /**
+     * Opens with the reason whose type equals initialReportType already checked and confirm
+     * enabled. A value that is not one of REPORT_TYPES is ignored and nothing is checked, just as
+     * with the two-argument constructor.
+     */
+    public ReportDialog(Context context, long messageId, int initialReportType) {
         super(context);
         this.messageId = messageId;
         Window window = getWindow();
@@ -92,11 +107,15 @@
         });
 
         RadioGroup reasons = Utility.getViewByName(v, "rg_report_reasons");
+        // buttonIds[i] is the id of the button for REPORT_TYPES[i].
+        int[] buttonIds = new int[REPORT_TYPES.length];
         for (int i = 0; i < REPORT_TYPES.length; i++) {
             RadioButton button = new RadioButton(context);
             // Each button needs its own id: the group reports it as checkedId, which the listener
-            // looks up to reach the button.
-            button.setId(View.generateViewId());
+            // looks up to reach the button. It is kept so the initial reason can be checked by
+            // its index.
+            buttonIds[i] = View.generateViewId();
+            button.setId(buttonIds[i]);
             button.setTag(REPORT_TYPES[i]);
             button.setText(UnityChatPlugin.getLanguage(REPORT_KEYS[i]));
             button.setTextColor(Color.WHITE);
@@ -111,5 +130,24 @@
                 confirm.setEnabled(true);
             }
         });
+
+        // Checked only after the listener is in place, so the group's callback stores the type and
+        // enables confirm just as a tap would.
+        int initialIndex = indexOfType(initialReportType);
+        if (initialIndex >= 0) {
+            reasons.check(buttonIds[initialIndex]);
+        }
+    }
+
+    /**
+     * Returns the position of type in REPORT_TYPES, or -1 when it is not one of them.
+     */
+    private static int indexOfType(int type) {
+        for (int i = 0; i < REPORT_TYPES.length; i++) {
+            if (REPORT_TYPES[i] == type) {
+                return i;
+            }
+        }
+        return -1;
     }
 }
